The code that looks up, attaches and applies node configurations is cluttered with error handling that does nothing: exceptions are caught only to be thrown again unchanged. In the part lookup these blocks are nested, and the "nothing found" answer is produced in two different places. This hides very short logic and suggests failure handling that does not exist. Simplify these methods so that each reads as the plain decision it makes. Nothing may change for callers: same parts returned, same null results, same exception and message for an unknown configuration name, same order of steps.

Four methods here share one habit. getConfigurationPart, getConfiguration, setConfiguration and applyConfiguration each wrap their work in a try block whose only handler catches IllegalArgumentException and throws the very same object again. Such a handler has no effect: the exception keeps its identity, its message and the stack trace it got when it was created, and no state is touched on the way through. What remains is extra nesting and a false hint that something is being dealt with.

The cost is highest in getConfigurationPart. There is an outer try around the whole body after the map lookup, and a second try inside it that covers only the first comparison, the one against aAClass. A reader naturally asks why that key needs protection when the comparison against VYClass right after it does not. There is no reason; both handlers rethrow. The null answer is also split: an early return covers the missing configuration, while the last comparison hides another null in the else branch of a conditional expression, so the final key looks different from all the others.

For the lookup I want one shape: if a configuration was found, compare the class with each key and return the matching part; in every other case fall through to a single return null at the end. That makes the Q_Class comparison an ordinary if like its neighbours, and it puts the two reasons for a null, an unknown name and a class outside the set, at one spot where one comment can explain both. The existing remark about subclasses belongs there too, since no assignability check is made.

The obvious alternative is to keep the early return for a missing configuration and pull all the comparisons one level out. It reads equally well, but it touches every comparison in the method purely for indentation, which would bury the few lines that really matter to a reviewer. Turning the condition around into a positive check lets the comparisons stay exactly where they are, and it also gives the shared null a natural place after the block.

I also consider replacing the run of comparisons with a table from class to part. The parts are separate fields on the configuration object, so that would probably mean reworking that class as well, and it would risk shifting the moment at which the key classes are resolved. Today each key is looked up by name only when the comparison reaches it and its cached field is still null. I prefer to leave that order alone, because a failing lookup should surface at the same point as before.

Take a configuration registered as "A" and a request for the class held in aAClass. Under the present lines the outer try is entered, the null check fails, the inner try is entered and aAPart is returned. Under the new lines the check for a non-null configuration succeeds and the first comparison returns aAPart. If that part was never supplied, both versions return null from that same statement, without moving on to the later keys.

Now take String.class with the same configuration. At present every comparison fails and the conditional at the end yields null after checking Q_Class; afterwards the last if is false and control drops to the final return, again null. With a name that was never registered, say "missing", the present code returns null before touching any key, and the new code skips the whole block and returns null, so no class is resolved in that case either. A null class argument matches no resolved key and also ends in null.

getConfiguration is different in that it creates the exception itself, inside the try that then catches it. For "missing" it throws IllegalArgumentException with the text Given configuration for GenericNodeRealizer does not exist: "missing", catches it, and throws it on. Without the wrapper the same exception leaves directly. I keep the message expression as it stands, including the StringBuffer, because the wording is something callers may see and modernising string building is a separate matter.

In setConfiguration the name is resolved before the try even begins, so the handler does not cover the one call there that plainly can reject a name. It only covers the identity check, the assignment and applyConfiguration. The identity check has to stay as it is, with its comment: setting the configuration a realizer already holds does nothing, while a name that was registered again yields a new object and is applied. The field must also still be assigned before applyConfiguration is called, since that method reads the configuration from the realizer.

applyConfiguration deserves a moment of care because it calls into the UZ part through configure. If that call throws IllegalArgumentException, the present handler rethrows it, so configurationChanged and repaint are skipped. With no handler the exception leaves the method at the same point and those two calls are skipped as well. Any other exception type already passes straight through today. When the part is null, the two calls run in the same order as before.

Nothing else needs to follow from this. The signatures stay the same, no checked exception is involved, and no import becomes necessary or unnecessary. The only comment that has to be reworded is the one near the end of getConfigurationPart, which now also speaks for the unknown name; the others still describe the code correctly and only move with their indentation.

Since the aim is that nobody notices, a test should pin the behaviour rather than the structure. For the lookup I would cover a match on the first key, a match on the last key, a class outside the set, and an unknown name. For getConfiguration, the exact message for an unknown name is worth asserting. For applying, a UZ part that throws IllegalArgumentException should let the same instance reach the caller, with the change notification not reached. Setting the same configuration twice should run the UZ part only once.

@@ -58,18 +58,11 @@
      */
     public Object getConfigurationPart(String s, Class clazz) {
         NodeConfiguration nodeConfiguration = (NodeConfiguration) this.configurations.get(s);
-        try {
-            if (nodeConfiguration == null) {
-                return null;
-            }
-            try {
-                // Each comparison is by identity against the cached Class, which is first looked
-                // up by name if its cache field is still null.
-                if (clazz == (NodeRealizer.aAClass != null ? NodeRealizer.aAClass : (NodeRealizer.aAClass = NodeRealizer.lookupClass("A.Q.aA")))) {
-                    return nodeConfiguration.aAPart;
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
+        if (nodeConfiguration != null) {
+            // Each comparison is by identity against the cached Class, which is first looked
+            // up by name if its cache field is still null.
+            if (clazz == (NodeRealizer.aAClass != null ? NodeRealizer.aAClass : (NodeRealizer.aAClass = NodeRealizer.lookupClass("A.Q.aA")))) {
+                return nodeConfiguration.aAPart;
             }
             if (clazz == (NodeRealizer.VYClass == null ? (NodeRealizer.VYClass = NodeRealizer.lookupClass("A.Q.VY")) : NodeRealizer.VYClass)) {
                 return nodeConfiguration.VYPart;
@@ -116,12 +109,13 @@
             if (clazz == (NodeRealizer.AtClass == null ? (NodeRealizer.AtClass = NodeRealizer.lookupClass("A.Q.At")) : NodeRealizer.AtClass)) {
                 return nodeConfiguration.AtPart;
             }
-            // Any class outside this fixed set, including a subclass of a key, gets null because
-            // no assignability check is made.
-            return clazz == (NodeRealizer.Q_Class == null ? (NodeRealizer.Q_Class = NodeRealizer.lookupClass("A.Q.Q_")) : NodeRealizer.Q_Class) ? nodeConfiguration.Q_Part : null;
-        } catch (IllegalArgumentException e2) {
-            throw e2;
-        }
+            if (clazz == (NodeRealizer.Q_Class == null ? (NodeRealizer.Q_Class = NodeRealizer.lookupClass("A.Q.Q_")) : NodeRealizer.Q_Class)) {
+                return nodeConfiguration.Q_Part;
+            }
+        }
+        // An unknown name ends up here, and so does any class outside the fixed set above; that
+        // includes a subclass of a key, because no assignability check is made.
+        return null;
     }
 
     NodeConfiguration getDefaultConfiguration() {
@@ -134,27 +128,19 @@
      */
     NodeConfiguration getConfiguration(String s) {
         NodeConfiguration nodeConfiguration = (NodeConfiguration) this.configurations.get(s);
-        try {
-            if (nodeConfiguration == null) {
-                throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(s).append("\"").toString());
-            }
-            return nodeConfiguration;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        if (nodeConfiguration == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(s).append("\"").toString());
+        }
+        return nodeConfiguration;
     }
 
     public void setConfiguration(NodeRealizer nodeRealizer, String s) {
         NodeConfiguration configuration = getConfiguration(s);
-        try {
-            // This is an identity check: setting the configuration a realizer already holds does
-            // nothing, while a re-registered name yields a new object and is reapplied.
-            if (nodeRealizer.configuration != configuration) {
-                nodeRealizer.configuration = configuration;
-                applyConfiguration(nodeRealizer);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        // This is an identity check: setting the configuration a realizer already holds does
+        // nothing, while a re-registered name yields a new object and is reapplied.
+        if (nodeRealizer.configuration != configuration) {
+            nodeRealizer.configuration = configuration;
+            applyConfiguration(nodeRealizer);
         }
     }
 
@@ -174,12 +160,8 @@
      */
     static void applyConfiguration(NodeRealizer nodeRealizer) {
         UZ handler = nodeRealizer.configuration.UZPart;
-        try {
-            if (handler != null) {
-                handler.configure(nodeRealizer);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (handler != null) {
+            handler.configure(nodeRealizer);
         }
         nodeRealizer.configurationChanged();
         nodeRealizer.repaint();
